A guide overlay can only ever present one screen of content. Any tap on the container closes it and, with automatic saving on, marks the guide as seen for good, so a feature that needs two or three hints must crowd them together. Let a guide declare several steps. A tap should move to the next step and close the guide only on the last one. Back should return to the previous step, closing only from the first, and holding it must not race through the steps. Each fresh showing starts at the first step. Guides that declare nothing must behave exactly as today.

The base class treats a guide as a single picture. `onCreate` calls `initSpecialView` once to fill the container, and from then on the only thing a user can do is leave. `onClick` on `R.id.guide_dialog_container` goes straight to `dismissGuideDialog`, and so does `KEYCODE_BACK` in `onKeyDown`. There is no notion of being partway through, so nothing in the class can answer a tap with anything but closing.

That matters because closing is meant to be final. The class comment says `dismissGuideDialog` writes the flag when `autoStore` is on, and that `show` skips the dialog once the flag for that name is true. A guide with three hints therefore gets one tap for all three. A subclass that wants to page has to intercept the container tap and the back key itself, and keep its own position, before the base class closes it.

I want the paging in the base class, because both ways out live there. The state needed is small: how many steps there are and which one is current. I keep both as private ints, `guideStepCount` starting at 1 and `guideStep` starting at 0. With a count of 1 the first step is also the last, so a guide that never sets the count falls into the closing branch on the first tap and on the first back press.

The alternative the code itself suggests is several dialogs chained through the dismiss listener, each with its own guide name. That would store one flag per hint, so a user who leaves halfway would later meet the remainder without its beginning. It would also close and open a window between hints, and going back would mean reopening a dialog whose flag is already written. One dialog with an index keeps one name and one flag for the whole sequence.

For content, I add a hook, `onGuideStepChanged(int step)`, with an empty body. Making it abstract like `initSpecialView` would break every existing subclass, and several guides in the program extend this class, such as `FeedGuideDialog` and `HomeGuideDialog`. The empty default lets them compile untouched. The hook receives a zero-based index and says nothing about how the views change, since only the subclass knows whether it swaps an image or moves a bubble.

The first step should go through the same hook, otherwise a subclass would have to write its opening state in a second place. It has to arrive after `initSpecialView`, when the views exist. `Dialog` calls `onStart` after `onCreate` each time it goes from not showing to showing, so I override that, call the superclass and move to step 0. The opening step is then set before the user can tap anything.

Using `onStart` also settles reuse. `onCreate` runs once per dialog instance, so a reset placed there would leave a reused dialog on whatever step it was closed at. Take a three-step guide with `autoStore` off, closed at step 2 and shown again: it should open at step 0, and with the reset in `onStart` it does. Calling `show` on a dialog that is already up does not reach `onStart`, so it does not throw the user back to the beginning.

The forward move is `showNextGuideStep`. It compares `guideStep + 1` with `guideStepCount` and either moves on or calls `dismissGuideDialog`. With a count of 3, today the first tap closes the guide. Under the new rule the first tap gives step 1, the second gives step 2, and the third finds 3 < 3 false and closes. With the default count, the first tap finds 1 < 1 false and closes, which is what happens now.

For back I considered leaving it as a way out from any step. I prefer that it returns to the previous step, because a tap is easy to make by accident and a hint passed over that way would otherwise be lost once the flag is stored. `showPreviousGuideStep` moves down while `guideStep` is above 0 and closes at 0. From step 2 of three, back gives 1, then 0, then closes. A single-step guide is always at 0, so back closes it at once, as it does today.

Held keys need care. Android repeats the key-down event while a key stays pressed, and `onKeyDown` answers each one. That is harmless when the first event closes the dialog, but with steps one long press would run from step 2 to 0 and then close the guide. So I consume events whose repeat count is above 0 without moving. I apply this only when the count is above 1, which leaves single-step guides reacting to every back event exactly as they do now.

Both move methods are public, so a subclass with its own next or back button can call them from its click handler instead of working out the index. `dismissGuideDialog` keeps its meaning of leaving immediately, whatever the step. That is important because `PetManageDialog`, `HomeGuideDialog` and `GoWalkStopGuide` call it from their own `onClick`, and those buttons must go on closing the guide outright. `GoWalkStopGuide` also passes clicks to `super.onClick`, which still closes on the container for a one-step guide.

The count can be set before `show` or inside `initSpecialView`, since it is only consulted when the user taps or presses back. A value below 1 has no sensible meaning, so I raise it to 1 rather than throw; a subclass that computes 0 hints then gets an ordinary one-step guide. I do not try to support changing the count mid-guide. If it shrinks to or below the current step while the guide is up, the next forward move simply closes it, which is acceptable.

Nothing about saving changes. The flag is still written only through `dismissGuideDialog`, under the same guide name, so guides already seen stay seen. I do not store the current step: if the activity goes away halfway through, the guide has not been dismissed and probably starts again from its first step, which suits hints that build on each other. The class comment does need correcting, because it says that any tap on the container or any back press dismisses.

A test should pin down the default first: count 1, one container click closes, one back press closes. Then, with a count of 3, it should record the indexes passed to the hook: 0 on showing, 1 and 2 on two taps, and closing on the third with no further index. Going back from step 2 should give 1 and 0 before closing. A back event with repeat count 1 at step 2 should leave `getGuideStep` at 2 and still return true. Finally, reopening a closed instance with `autoStore` off should report 0 again.

@@ -2,8 +2,10 @@
  * Base class for one-time guide overlays backed by the guide shared preferences. A subclass sets
  * its guide name, and onCreate sizes guideLayout to the full screen before it calls
  * initSpecialView to add content. show skips the dialog when the flag for that name is already
- * true. dismissGuideDialog runs on a tap on the container or a back press; it writes the flag when
- * autoStore is on and notifies the optional dismiss listener.
+ * true. A guide has one step unless setGuideStepCount says otherwise: a tap on the container moves
+ * to the next step, a back press to the previous one, and onGuideStepChanged lets a subclass swap
+ * its content. dismissGuideDialog runs on a tap at the last step or a back press at the first; it
+ * writes the flag when autoStore is on and notifies the optional dismiss listener.
  */
 package com.tordavia.android.widget;
 
@@ -31,6 +33,11 @@
 
     private String guideName;
 
+    // A guide is a single step by default, so the first tap or back press closes it.
+    private int guideStepCount = 1;
+    // Zero-based index of the step on screen.
+    private int guideStep = 0;
+
     protected RelativeLayout guideLayout;
 
     private OnDialogDismissListener listener;
@@ -41,6 +48,25 @@
 
     public String getGuideName() {
         return guideName;
+    }
+
+    /**
+     * @Description: Sets how many steps the guide has. Call it before show or in initSpecialView.
+     * Values below 1 count as 1.
+     */
+    public void setGuideStepCount(int guideStepCount) {
+        this.guideStepCount = Math.max(1, guideStepCount);
+    }
+
+    public int getGuideStepCount() {
+        return guideStepCount;
+    }
+
+    /**
+     * @Description: Zero-based index of the current step
+     */
+    public int getGuideStep() {
+        return guideStep;
     }
 
     /**
@@ -82,6 +108,14 @@
         initSpecialView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate each time the dialog opens, so the views exist and a dialog that is
+        // shown again begins at its first step.
+        moveToGuideStep(0);
+    }
+
     public float measureTextLength(TextView tv) {
         String text = tv.getText().toString().trim();
         // The new Paint copies only the text size and not the typeface, so the width is measured
@@ -93,18 +127,56 @@
 
     public abstract void initSpecialView();
 
+    /**
+     * @Description: Called with the zero-based step whenever a step comes up, including the first
+     * one after initSpecialView. Guides with several steps override it to change their content.
+     */
+    protected void onGuideStepChanged(int step) {
+    }
+
+    private void moveToGuideStep(int step) {
+        guideStep = step;
+        onGuideStepChanged(step);
+    }
+
+    /**
+     * @Description: Moves to the next step, or closes the guide at the last one
+     */
+    public void showNextGuideStep() {
+        if (guideStep + 1 < guideStepCount) {
+            moveToGuideStep(guideStep + 1);
+        } else {
+            dismissGuideDialog();
+        }
+    }
+
+    /**
+     * @Description: Returns to the previous step, or closes the guide at the first one
+     */
+    public void showPreviousGuideStep() {
+        if (guideStep > 0) {
+            moveToGuideStep(guideStep - 1);
+        } else {
+            dismissGuideDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.guide_dialog_container) {
-            dismissGuideDialog();
+            showNextGuideStep();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissGuideDialog();
+            // Holding the key repeats this event; one long press must not run through the steps.
+            if (guideStepCount > 1 && event.getRepeatCount() > 0) {
+                return true;
+            }
+            showPreviousGuideStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
